The SDK's own events are lost when they are reported before the analytics instance can be built. If the app context or the cached config pair is not ready, reportEvent returns without sending, keeping or logging anything, so early start-up events never arrive even though a later call succeeds. Such events should be kept in memory and sent, oldest first and with the content they had when reported, as soon as the instance exists. Memory use must stay bounded: when too many are waiting, drop the oldest and log it. Events reported once the instance exists should go out as today.

reportEvent calls createInstanceIfAbsent and then looks at analyticsInstance. If the field is still null it returns, and the event id and map it was given are gone. The comment above it says as much: the event is dropped without notice. Nothing in that branch logs, stores or signals anything to the caller, whose void method looks the same whether the event was sent or thrown away.

That would be defensible if a missing instance were permanent, but the class itself treats it as temporary. The comment on createInstanceIfAbsent says that a null context, an incomplete config pair or a failed create leaves the field null so that the next call retries. So the design expects early calls to fail and later ones to succeed. It retries the creation but never the event that prompted it, and that mismatch is the bug.

A concrete case shows it. Suppose evt_a is reported with a map holding k=1 while the context is null, and evt_b is reported after both the context and the config pair are ready. Under the present lines the first call leaves analyticsInstance null and returns, and the second creates the instance and sends evt_b only. evt_a never reaches onEvent or onEventNew. With holding in place, the first call stores evt_a with its map, and the second creates the instance, sends evt_a, and then sends evt_b.

The natural remedy is a small in-memory queue beside analyticsInstance. I make it static, because analyticsInstance is static too: whichever manager object ends up creating the instance should be able to release everything that is waiting. If the queue belonged to one object, an event held by one manager could be stranded when another one did the creating.

I consider two alternatives. Writing the events to storage would survive the process being killed, but it needs a stored format and probably the very context that is missing. A timer that retries creation would deliver sooner when no further event follows, but it brings a thread and a retry policy into a class that has neither. Holding in memory and releasing on creation fits the retry on the next call that already exists. The price is that held events die with the process, and that they wait until something triggers creation again.

Delivery belongs at the end of createInstanceIfAbsent rather than in reportEvent. The method is public, so other code may call it directly, and in that case the waiting events should go out as well. The early returns for an existing instance stay ahead of the delivery step, so normal reports after creation do not touch the queue or its lock at all. Only the call that gets through the synchronized block and finds a non-null field does the sending.

The delicate part is the race between a thread that sees null and a thread that creates the instance. Thread A finds analyticsInstance null and is about to hold its event; thread B stores the new instance and empties the queue; A then adds its event, and nobody ever looks at the queue again. A plain check followed by an add would therefore lose events in a rarer and more puzzling way than today.

To close that gap, holdEvent repeats the null check while it owns the queue's monitor, and it refuses to hold if the instance has appeared. B writes the volatile field before it takes that same monitor to empty the queue. Either A sees the instance and sends its event directly, or A adds the event before B gets the monitor, and B picks it up. That is why holdEvent returns a boolean: false means the event is still the caller's to send.

Sending must not happen while a lock is held. onEvent and onEventNew are code I do not control from here, and they could block or call back into reporting. So sendHeldEvents copies the queue into a list and clears it under the monitor, then sends from the list afterwards, and its call site is after the synchronized block on the manager. The consequence is that another thread's fresh event may overtake the held ones. Order is kept among the held events and relative to the event of the creating call, which is the order that matters most, and strict ordering across threads is not something the present code offers.

The queue needs a limit, because a host app that never supplies a config would otherwise let it grow for as long as the process lives. I settle on 50, which is a judgement rather than a measured figure. When the queue is full, the oldest event goes and an error line is logged. If 51 events arrive with no instance, the queue ends with the second to the fifty-first, and the first is gone with a trace in the log. Today all 51 vanish and no line in that branch says so.

The caller owns the map it passes, and today it may clear or reuse it once reportEvent returns, since a dropped event keeps no reference. Holding the reference would let such later changes leak into the event. If evt_a is reported with k=1 and the caller then sets k=2 on the same map, the held event has to go out with k=1. So a held event takes its own LinkedHashMap copy, which keeps the key order. A null map is carried as null, because the present lines pass whatever they are given and I do not want holding to introduce an exception.

The choice between onEventNew and onEvent moves into a shared helper, so held and direct events follow one path with the same leading 0, id and map. The mode flag is read when an event is sent rather than when it is reported. That seems right to me, since the mode should match the instance that actually receives the event. One side effect to be open about is that the event time is probably stamped inside those methods, so a held event likely carries its delivery time. Adding a time field to the map would change what is sent, so I leave the content alone.

The comments have to follow the behaviour. The class description says that later calls try again, which now leaves out half of the story. The comment on createInstanceIfAbsent should mention the delivery, and the one on reportEvent, which states the silent drop, becomes false and needs rewriting.

A test should pin down four things. An event reported with no context arrives exactly once after a later successful call, ahead of that call's own event. Changing the map after reporting does not alter what arrives. With 51 early events, the first is missing and the other 50 arrive in order. Finally, once an instance exists, a report produces one send and leaves nothing in the queue. Because the fields are static, each test has to reset analyticsInstance and empty the queue first. The race is hard to provoke reliably, so I would rely on reviewing the second check under the monitor for that.

@@ -2,7 +2,9 @@
  * Holds one lazily created analytics instance that reports the SDK's own events, and helps decide
  * whether a cache of events holds only those events. reportEvent first calls
  * createInstanceIfAbsent, which builds the instance from the app context and the cached instance
- * and server config pair. If either is missing, no instance is stored and later calls try again.
+ * and server config pair. If either is missing, no instance is stored and later calls try again;
+ * a limited number of events reported in the meantime is held in memory and sent as soon as an
+ * instance has been created.
  * The global new-event-mode flag picks which event method is used. isAllowedEventMap checks a
  * cache keyed by tag and then by category, and buildBaseParams assembles package, process and
  * version fields.
@@ -23,6 +25,8 @@
 import com.hihonor.hianalytics.process.HiAnalyticsInstanceImpl;
 import com.hihonor.hianalytics.util.SystemUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +37,19 @@
     public static HaOwnDataManager instance;
 
     public static volatile HiAnalyticsInstance analyticsInstance;
+
+    /**
+     * Most events kept while there is no instance, so that an app that never supplies a config
+     * cannot make the queue grow without end.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events reported before analyticsInstance existed, oldest first. Static like analyticsInstance,
+     * so that whichever manager creates the instance releases all of them. Guarded by its own
+     * monitor.
+     */
+    private static final ArrayDeque<HeldEvent> HELD_EVENTS = new ArrayDeque<HeldEvent>();
 
     /**
      * Double-checked creation under the class lock; the unlocked first check lets calls made after
@@ -56,7 +73,8 @@
      * Builds the shared instance at most once; the second null check inside the lock stops two
      * threads that both passed the first check from each creating one. A null context, an
      * incomplete config pair or a failed create leaves analyticsInstance null, so the next call
-     * retries.
+     * retries. The call that creates the instance also sends the events held until then, once it
+     * has left the lock.
      */
     public final void createInstanceIfAbsent() {
         if (analyticsInstance != null) {
@@ -91,18 +109,68 @@
                 }
             }
         }
-    }
-
-    /**
-     * Drops the event without notice when no instance could be created; both modes pass the same
-     * leading 0, event id and map.
+        // Calls that found an existing instance have returned above, so a non-null field here means
+        // that it was created just now.
+        if (analyticsInstance != null) {
+            sendHeldEvents();
+        }
+    }
+
+    /**
+     * Sends the event at once when an instance exists or can be created. Otherwise the event is
+     * held and goes out, before any event of the creating call, when a later call succeeds.
      */
     public void reportEvent(String eventId, LinkedHashMap<String, String> contentLinkedHashMap) {
         createInstanceIfAbsent();
-        if (analyticsInstance == null) {
+        if (analyticsInstance == null && holdEvent(eventId, contentLinkedHashMap)) {
             return;
         }
-
+        sendEvent(eventId, contentLinkedHashMap);
+    }
+
+    /**
+     * Queues the event and returns true, or returns false when an instance has appeared in the
+     * meantime and the caller has to send the event itself. A full queue loses its oldest event.
+     */
+    private boolean holdEvent(String eventId, LinkedHashMap<String, String> contentLinkedHashMap) {
+        boolean oldestDropped = false;
+        synchronized (HELD_EVENTS) {
+            // The creating thread sets analyticsInstance before it takes this lock to empty the
+            // queue, so an event added after this check is always picked up.
+            if (analyticsInstance != null) {
+                return false;
+            }
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.pollFirst();
+                oldestDropped = true;
+            }
+            HELD_EVENTS.addLast(new HeldEvent(eventId, contentLinkedHashMap));
+        }
+        if (oldestDropped) {
+            HiLog.error("HaOwnDataManager", "holdEvent queue full, oldest event dropped");
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue under its lock but sends outside of it, so that no lock is held while the
+     * instance handles the events.
+     */
+    private void sendHeldEvents() {
+        List<HeldEvent> events;
+        synchronized (HELD_EVENTS) {
+            events = new ArrayList<HeldEvent>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        for (HeldEvent event : events) {
+            sendEvent(event.eventId, event.content);
+        }
+    }
+
+    /**
+     * Needs an existing analyticsInstance; both modes pass the same leading 0, event id and map.
+     */
+    private void sendEvent(String eventId, LinkedHashMap<String, String> contentLinkedHashMap) {
         if (GlobalConfig2.isNewEventMode()) {
             ((HiAnalyticsInstanceImpl) analyticsInstance)
                     .onEventNew(0, eventId, contentLinkedHashMap);
@@ -173,4 +241,19 @@
         baseParams.put("sdk_version", "1.0.0.324");
         return baseParams;
     }
+
+    /**
+     * One event waiting for an instance. The content is copied, because the caller may change its
+     * map after reportEvent has returned.
+     */
+    private static final class HeldEvent {
+        final String eventId;
+
+        final LinkedHashMap<String, String> content;
+
+        HeldEvent(String eventId, LinkedHashMap<String, String> content) {
+            this.eventId = eventId;
+            this.content = (content == null) ? null : new LinkedHashMap<String, String>(content);
+        }
+    }
 }
